Updating a stored configuration can leave stale data behind in the persistent store. If a Vector or array property is rewritten with fewer elements, the old trailing elements stay stored and come back on the next load. If a delta update changes a property's value type, the entry under the old type also stays, and on reload either value may win. Saved configurations should read back exactly as they were last written.

Every Vector or array value is written by put() under its own node, below the Vector or Array node. Each element is a "keyN" entry under a typed child such as "String" or "Integer". put() only ever writes entries and never clears what was there before. Suppose a property "tags" first holds the Vector ["a","b","c"]. The store then has key0, key1 and key2 under tags' String child. If it is later set to ["a"], only key0 is rewritten, and key1 and key2 survive. makeProps builds the Vector from every key it finds in that typed child, so the reload gives three elements again. Arrays, both object and primitive, have the same flaw. It shows up in both write paths of makePrefs, the full write and the delta write, because both go through put().

The second flaw is in the delta branch of makePrefs. A changed key is just handed to put(), which files it under the child named for the new value's type. Take "port", stored as Integer 80 in the Integer child, and update it to the String "80". Now the String child holds port, and the Integer child still holds it too. On load, makeProps walks every typed child and calls props.put for each. Both entries are read, and whichever child comes later in childrenNames() silently overrides the other.

For collections, I'll clear the property's own node inside put() just before writing. For a Vector that is node(node(n, VECTOR_NODE), s), and for anything whose class name starts with '[' it is node(node(n, ARRAY_NODE), s). Doing it once, right after the type is known, covers all three collection branches and both write paths without touching each branch. Nested collections are handled too, because the recursive put() calls clear their own nodes the same way. The removal goes through the existing removeNode wrapper. Failures are logged with CM_ERROR_ACCESSING_PREFS, the same as the other store errors in this class, so put() keeps its signature. node() then creates a fresh node for the rewrite. An empty Vector still ends up as an empty node, as before.

For the type change, the fix belongs in the delta branch, because that is where the old value is at hand through c.originalProps. The remove branch there already reads it. When an original value exists and its class differs from the new value's class, I call the existing remove() with the old value first, then put() the new one. remove() already picks the right typed child from the value's type and deletes the child once it is empty, so "port" ends up only under String. If both classes are the same, nothing extra happens. Two arrays of different element types both map to the Array node, so remove() drops the "key" entry and, once the node has no keys, the node itself. put() then rebuilds it.

I'm not trying to solve stale keys in the full-write path when props loses a key or changes type. The existing comment there still holds. A test should store a three-element Vector, store it again with one element, reopen, and expect one element. Another should store an Integer, apply a delta changing it to a String, reopen, and expect a String.

@@ -357,8 +357,14 @@
 				Object value = c.deltaProps.get(key);
 				if (value.equals(void.class))
 					remove(n, key, c.originalProps.get(key));
-				else
+				else {
+					// A value whose type changed is stored under a different typed child, so the
+					// entry kept under the old type is removed first.
+					Object old = c.originalProps.get(key);
+					if (old != null && !old.getClass().equals(value.getClass()))
+						remove(n, key, old);
 					put(n, key, value);
+				}
 			}
 		} else if (c.props != null) {
 			// With no delta, every property is written. Keys already on the node that are no
@@ -767,6 +773,17 @@
 		// Types are matched by class name. A value of any other type falls through every branch
 		// and nothing is stored.
 		String type = values.getClass().getName();
+
+		// A Vector or array keeps its elements as "key0", "key1", … under its own node. That node
+		// is dropped before writing, so elements left from a longer earlier value are not read
+		// back.
+		if (type.equals(Vector.class.getName()) || type.charAt(0) == '[') {
+			try {
+				removeNode(node(node(n, type.charAt(0) == '[' ? ARRAY_NODE : VECTOR_NODE), s));
+			} catch (PersistenceException e) {
+				CMActivator.log.logError(Text.CM_ERROR_ACCESSING_PREFS, e);
+			}
+		}
 
 		PersistenceNode n2;
 
